When some rolled-over modalities have no counterpart in the current state, pairing them gives back only null, so a caller learns that something is missing but not what. Callers need a way to find out which rolled-over modalities are unmatched, so that they can ask for exactly those again. The pairing result itself must stay as it is for every input.

`pairModalities` walks the rolled-over modalities and compares each one by `name` with the second element of every `fromState` pair. A hit adds a pair at the 1-based position, and a miss sets `foundAll` to false. At the end `foundAll` decides between `matches` and null. At the moment of a miss the loop holds the exact `Modality` in `left`, but it keeps only a boolean, so the caller cannot tell one missing palm from three missing modalities without repeating the name comparison itself.

I want a second static helper, `missingModalities`, which takes the same two lists and returns the unmatched `Modality` values. Changing the return type of `pairModalities` to carry both outcomes would also work, but it would break anything that relies on the nullable `ArrayList`. A separate function that leaves the loop untouched would be the smallest step, but the rule for a miss would then exist twice and could drift apart. So `pairModalities` asks the new helper first and returns null if the answer is not empty. The loop then only has to build pairs, and both `foundAll` and `contains` become unnecessary.

Take rolled-over `[LEFT_PALM, RIGHT_PALM, FACE]` with `fromState` `[(2, LEFT_PALM)]`. Today the loop collects `(1, LEFT_PALM)`, misses twice, and returns null, which discards everything it knew. With the new code `pairModalities` still returns null, and `missingModalities` returns `[RIGHT_PALM, FACE]`. For rolled-over `[LEFT_PALM, FACE]` with `fromState` `[(5, FACE), (2, LEFT_PALM)]`, the pairing is `[(1, LEFT_PALM), (2, FACE)]` before and after, and the missing list is empty.

A null or empty rolled-over list has nothing to miss, so the helper returns an empty list for both. That agrees with `pairModalities`, whose guard hands back `fromState` itself in those cases and still runs before the new check. If `fromState` is empty, every rolled-over modality is missing. A modality that is rolled over twice and has no match should be listed once, because the caller wants to know what to ask for and not how often it was absent. I apply `distinct` only inside the helper, so a repeated modality that does match still produces a pair at each of its positions. The helper can accept a plain `List` for `fromState`, since it only reads it. The cost is one more pass over two short lists, which I accept in exchange for a single definition of a miss.

A test should pin down both examples above, the order of the missing list, and the single listing of a repeated unmatched modality. It should also check that null and empty rolled-over lists give an empty missing list while `pairModalities` returns the same `fromState` instance. The most useful general assertion is that `pairModalities` returns null exactly when `missingModalities` is not empty.

@@ -56,25 +56,36 @@
         ): ArrayList<Pair<Int, IIDModalityType>>? {
             // Returns the caller's own list, not a copy, when there is nothing to pair.
             if (rolledOverModalities == null || rolledOverModalities.isEmpty()) return fromState
-            var foundAll = true
+            // A single miss makes the whole result null.
+            if (missingModalities(fromState, rolledOverModalities).isNotEmpty()) return null
             val matches = ArrayList<Pair<Int, IIDModalityType>>()
             // Each fromState entry whose constant name equals the modality's name adds a pair at
             // position i + 1, and the stored Int is dropped. For example, rolled [LEFT_PALM, FACE]
             // with fromState [(5, FACE), (2, LEFT_PALM)] yields [(1, LEFT_PALM), (2, FACE)].
             rolledOverModalities.forEachIndexed { i, left ->
                 val uiPos = i + 1
-                var contains = false
                 for (f in fromState) {
                     if (left.name == f.second.name) {
                         matches.add(Pair(uiPos, f.second))
-                        contains = true
                     }
                 }
-                // A single miss makes the whole result null, though the loop still runs to the
-                // end.
-                if (!contains) foundAll = false
             }
-            return if (foundAll) matches else null
+            return matches
+        }
+
+        /**
+         * Lists the rolled-over modalities that have no entry of the same name in [fromState], in
+         * rolled-over order and each only once. The list is empty exactly when [pairModalities]
+         * returns a non-null result for the same arguments.
+         */
+        @JvmStatic
+        fun missingModalities(
+            fromState: List<Pair<Int, IIDModalityType>>,
+            rolledOverModalities: List<Modality>?
+        ): List<Modality> {
+            if (rolledOverModalities == null) return emptyList()
+            val presentNames = fromState.map { it.second.name }.toSet()
+            return rolledOverModalities.distinct().filter { it.name !in presentNames }
         }
 
         @JvmStatic
